The permission helper keeps a context in a field of a lazily built static singleton, and every call to getInstance overwrites it. A helper that should be stateless is therefore shared mutable state: the lazy setup is not thread-safe, lint objects to a static holding a Context, and the permission check depends on whatever context the last caller passed. Each request already supplies the activity it acts for. The helper should check against that activity and hold nothing between calls. Existing callers must keep working unchanged, with the same grants and the same system requests.

Today the class follows an old singleton pattern. There is a static `instance` field that starts as null. `getInstance(Context)` creates the object on first use, then writes `context.getApplicationContext()` into the instance field `context` on every call. `requestPermission` later reads that field and passes it to `ContextCompat.checkSelfPermission`. The only reason the object carries state is so the check has a context. Yet the same method already receives an `Activity`, and it hands that activity to `ActivityCompat.requestPermissions`.

That pattern has real costs. The lazy null check is not synchronized, so two first calls on different threads can each build an instance. Both paths are harmless, but the code reads as if it guarded something. The static singleton holds a `Context` that every caller rewrites. Even though it is the application context, a reader has to trace that to see it is not a leak, and static analysis flags it anyway. The more awkward part is that the check in `requestPermission` does not use the context the request is about. It uses whichever context the most recent `getInstance` call stored. In this program the same activity does both, so the results agree, but the coupling is needless.

The idiom I want is a stateless helper. It should have a single eagerly created `private static final` instance and no context field. The permission check should be made against the activity handed to `requestPermission`. A runtime permission belongs to the app's package, so checking it through the activity gives the same answer as checking it through the application context. That keeps this a pure cleanup and not a behaviour change.

I am keeping `getInstance(Context)` with its parameter. The media picker calls `CXEPermissionUtils.getInstance(context).requestPermission(...)` and `...requestPermissionsResult(...)`, so both the name and the signature have to stay. The parameter becomes unused. I will say so in a short doc comment on the method, so no one later assumes the context is retained or needed. I also considered turning the two public methods into statics. Callers could still reach them through the instance, but that is a worse idiom than the one I am removing and would earn warnings at every call site. The instance methods stay as they are.

`requestPermissionsResult` needs nothing here. It never touched the cached context and works only from `grantResults`. Its unused `activity` and `permissions` parameters are part of the signature the picker calls, so I leave them alone. The `permissions(int)` switch that maps codes 4 and 7 to permission arrays is also unrelated to the state question, and I leave it as it is.

Two examples show the outputs stay identical. Say the picker asks with code 7 and storage is already granted. Before, the field holds the application context from the preceding `getInstance` call, `checkSelfPermission(appContext, READ_EXTERNAL_STORAGE)` returns `PERMISSION_GRANTED`, `missing` stays empty, and `grant.onPermissionGranted(7)` runs at once. After, `checkSelfPermission(activity, READ_EXTERNAL_STORAGE)` returns the same value, and the grant is called with 7 in the same way. Now say code 4 is requested with the camera granted but the microphone not. Before and after, `missing` ends up holding only `RECORD_AUDIO`, and `ActivityCompat.requestPermissions(activity, [RECORD_AUDIO], 4)` is issued. The system's answer then arrives through the activity's result callback as before.

There is one edge to note. Today `getInstance(null)` throws a NullPointerException from `getApplicationContext()`. Afterwards it simply returns the shared instance. No caller passes null, and afterwards a null context is never used at all, so I do not treat this as behaviour anyone relies on. With an eager `static final` field, class initialisation guarantees exactly one instance, which removes the race without any locking. The private constructor stays, so nothing else can build one.

Apart from the new comment on `getInstance`, the only other comment that needs a touch is the one on `requestPermission`. It says "already held", and I will make it say the check is done through the given activity, so the doc matches where the context now comes from. The class comment describes codes and grants, not storage of a context, so it stays true.

A test should pin down three things. `getInstance` called with two different contexts returns the same object. `requestPermission` calls the grant synchronously with the request code when every permission of that code is held, checked through the activity passed in. And when some permissions are missing, only those are requested, with the original code. A further test should confirm that `requestPermissionsResult` still grants only when the results are non-empty and all granted.

@@ -19,8 +19,7 @@
     private static final int CODE_CAMERA = 4;
     private static final int CODE_READ_EXTERNAL_STORAGE = 7;
 
-    private static CXEPermissionUtils instance;
-    private Context context;
+    private static final CXEPermissionUtils INSTANCE = new CXEPermissionUtils();
 
     /**
      * Called back with the request code once every permission of that code is granted.
@@ -29,12 +28,12 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Returns the shared helper. It holds no state: permissions are checked against the activity
+     * handed to each request, so the context is taken only for the callers' sake and is not kept.
+     */
     public static CXEPermissionUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new CXEPermissionUtils();
-        }
-        instance.context = context.getApplicationContext();
-        return instance;
+        return INSTANCE;
     }
 
     private CXEPermissionUtils() {
@@ -52,13 +51,14 @@
     }
 
     /**
-     * Grants at once when the code's permissions are already held; otherwise asks the system, whose
-     * answer comes to the activity's onRequestPermissionsResult with the same code.
+     * Grants at once when the code's permissions are already held, as checked through the given
+     * activity; otherwise asks the system, whose answer comes to the activity's
+     * onRequestPermissionsResult with the same code.
      */
     public void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions(requestCode)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
